Parse failures from the XML listing parser are hard to diagnose and sometimes escape as the wrong kind of error. A wrong root element and an unknown enum value both raise a ParseException with no message. An amount element with anything but a bare integer, including the whitespace of a pretty-printed document, crashes with an unchecked NumberFormatException that callers catching ParseException never see. Amount text with surrounding whitespace should be accepted. A non-numeric or negative amount should be reported as a ParseException. Every parse failure should say what was expected and what was found.

Today `parse` checks the root element's name and hands the root to `parseChildren`. That method walks the direct element children, builds a `FileNode` for each file element and reads the amount element with `Integer.valueOf(child.getTextContent())`. `ParseException` has no message constructor at all. Both places that raise it, the root-name mismatch and the enum lookup in `findEnumConstant`, produce an exception whose message is null. Anything that catches it, such as the photo browser fragment, or the `printStackTrace` call that skips a broken `FileNode`, can only report that something failed, not what.

The amount handling is the sharper problem. `getTextContent` returns the element's text exactly as written. A listing serialised with indentation, for example an amount element whose content is a newline, four spaces, `2` and another newline, hands `Integer.valueOf` that whole string and gets a NumberFormatException. It is unchecked and not caught, so it escapes `parse`. The device file browser calls `parse` and presumably guards it only for the declared ParseException, so the bad value reaches it as a runtime crash rather than a parse failure. The in-code comment admits this.

I want one checked failure type carrying a readable message. First I give `ParseException` a message constructor and a message-plus-cause constructor. I keep the no-argument one, because `FileNode` and possibly other code may construct it that way. Then I move amount reading into a small private helper, `parseAmount`. It trims the text, parses it with `Integer.parseInt`, and wraps a NumberFormatException into a ParseException. The message names the element and the offending text, and the original exception is kept as the cause. `parseChildren` then has to declare `throws ParseException`. That is harmless because its only caller, `parse`, already declares it, so no caller has to change.

I considered catching the NumberFormatException inside the loop and leaving the amount at -1, the way broken file elements are skipped. I reject that. -1 already means the listing has no amount element, so a garbled amount would be indistinguishable from a missing one, and the browser would quietly show a wrong count. A bad file entry only loses that one entry. A bad amount misstates the whole listing, so stopping the parse is the honest outcome.

For the same reason I reject negative amounts. The result -1 is a sentinel, and a document that literally says -1, or -5, would either masquerade as "no amount" or report a meaningless count. `parseAmount` throws a ParseException for any value below zero. A value of zero remains valid, since an empty directory has zero entries.

The remaining failures get messages. The root mismatch says which root element was expected and which was found. `findEnumConstant` says which trimmed value failed and which enum class it was looked up in, via `getSimpleName`. `findEnumConstant` keeps `@SneakyThrows` and still throws a ParseException, so `FileNode` keeps passing it on through its declared clause. Now the stack trace printed when a file entry is skipped tells which media type was unknown. I also replace the stale comment about NumberFormatException and update the doc comment of `parseChildren`. The "last amount wins" and "-1 when absent" rules stay as they are.

Two examples show the effect. For an amount element containing "\n    2\n", the present lines throw NumberFormatException out of `parse`; the new lines return 2. For `<amount>lots</amount>`, the present lines again throw NumberFormatException. The new lines throw ParseException with the message `<amount> does not hold an integer: "lots"` and the NumberFormatException as its cause. A wrong root, such as asking for "Photo" on a dcim listing, still throws ParseException exactly as before, now with the message "Expected root element <Photo> but found <dcim>". Valid inputs, like the listing whose amount is 2 in the gallery test, still return the same value and collect the same files.

Tests should pin down several cases: an indented amount parses, non-numeric and negative amounts raise ParseException rather than NumberFormatException, an amount of zero is accepted, and the root-mismatch and enum-mismatch messages mention both the expected and the actual names. Existing tests that expect a bare ParseException for a wrong root keep passing, since only the message changes.

@@ -15,13 +15,25 @@
 
 public abstract class XmlParser {
     public static class ParseException extends Exception {
+        public ParseException() {
+            super();
+        }
+
+        public ParseException(String message) {
+            super(message);
+        }
+
+        public ParseException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
      * Only direct element children are scanned. The result is -1 when there is no amount element,
-     * and the last one wins if there are several.
+     * and the last one wins if there are several. An amount that is not a non-negative integer
+     * aborts the parse with a ParseException.
      */
-    private static int parseChildren(Node parent, List fileList) {
+    private static int parseChildren(Node parent, List fileList) throws ParseException {
         NodeList children = parent.getChildNodes();
         int amount = -1;
         int i = 0;
@@ -40,9 +52,9 @@
                         pe.printStackTrace();
                     }
                 } else if (DataTag.amount.matches(child)) {
-                    // Text that is not an integer throws NumberFormatException, which is not
-                    // caught here.
-                    amount = Integer.valueOf(child.getTextContent());
+                    // Malformed amount text stops the whole parse instead of being skipped,
+                    // since -1 already means that no amount was given.
+                    amount = parseAmount(child);
                 }
             }
             i++;
@@ -51,11 +63,33 @@
         return amount;
     }
 
+    /**
+     * Reads the integer held by an amount element. Surrounding whitespace is ignored, so
+     * pretty-printed documents are accepted; anything else that is not a non-negative integer
+     * is reported as a ParseException naming the offending text.
+     */
+    private static int parseAmount(Node amountNode) throws ParseException {
+        String text = amountNode.getTextContent().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw new ParseException("<" + amountNode.getNodeName()
+                    + "> does not hold an integer: \"" + text + "\"", nfe);
+        }
+        if (value < 0) {
+            throw new ParseException("<" + amountNode.getNodeName()
+                    + "> must not be negative: " + value);
+        }
+        return value;
+    }
+
     public static int parse(Document document, String nodeName,
             List fileList) throws ParseException {
         Node rootNode = document.getDocumentElement();
         if (!rootNode.getNodeName().equalsIgnoreCase(nodeName)) {
-            throw new ParseException();
+            throw new ParseException("Expected root element <" + nodeName
+                    + "> but found <" + rootNode.getNodeName() + ">");
         }
         return parseChildren(rootNode, fileList);
     }
@@ -67,6 +101,7 @@
             if (element.toString().equalsIgnoreCase(nodeValue))
                 return (Enum) element;
         }
-        throw new ParseException();
+        throw new ParseException("\"" + nodeValue + "\" is not a constant of "
+                + clazz.getSimpleName());
     }
 }
